Tapping the office bubble on the map does nothing. In office-details mode the bubble shows the office address as its title and the phone number underneath, and a tap on it is silently ignored, because the tap handler only acts in the search-list and favourites modes. Users who open the map to find an office will often want to call it. Tapping the office's bubble should offer its number to the phone's dialer without placing the call itself.

Nothing should change when the number is missing or blank, when the focused marker is my own position, or when the device has no dialer. The list modes must behave exactly as they do now.

In office-details mode, initMap looks the office address up and builds one OverlayItem. Its title is office.getAddress() and its snippet is office.getPhone(). The office gets no overlayMarkerMap entry, so the focus listener leaves imageUrl empty, and the bubble shows the address and, when the snippet is non-empty, the phone number. goDetails is the bubble's click listener. It only does anything when startType equals "startMapBySearchResultList" or "startMapByFavourity". In office mode that test fails and the tap falls through. The bubble shows a number that the user can read but cannot act on.

The natural action is ACTION_DIAL with a tel: Uri. This only opens the dialer with the number filled in, so the user still confirms the call and the app needs no call permission. Uri is already imported, and Uri.fromParts("tel", number, null) takes care of encoding characters such as spaces or a leading plus. That is safer than gluing "tel:" onto the raw string. The intent goes to startActivity and not to goNextHistory. goNextHistory stacks the app's own screens under a key, as it does for ItemDetails, and the dialer is another app that should not become part of that history.

The main difficulty is knowing which marker the bubble belongs to. In office mode the map can hold two markers: the office, and my own position. My position is added by Show Me through myLocationOverlay, and the same onFocusChangeListener is attached to it. If goDetails dialled whenever startType is office mode, tapping the "Current Location" bubble would dial the office. That would be wrong. So goDetails needs to know the focused item, and it needs to know which item is the office.

I keep two fields. officeItem is assigned in the office branch of initMap right after the OverlayItem is built. focusedItem is assigned at the very top of onFocusChanged to whatever newFocus is, null included. goDetails then dials only when officeItem is non-null and focusedItem is that same object. I compare references and not hashCode, because these are the exact instances the map hands back to the listener.

Another option the code suggests is to reuse the imageUrl mechanism by storing a "tel:" string for the office in overlayMarkerMap. I reject it. The focus listener treats every overlayMarkerMap value as a thumbnail URL: it tags the image view with it and calls asyncLoader.loadDrawable on it, so a phone URI would trigger a pointless image fetch. It would also make imageUrl mean two different things. Deriving the number from the marker's snippet is also possible, but office.getPhone() is the source the snippet came from, so I read that directly.

There are several edge cases. A null or empty phone gives a null or empty snippet, and then the bubble hides its description line. Tapping such a bubble should do nothing, so I return early when the trimmed number is empty. A device without a dialer makes startActivity throw ActivityNotFoundException. I catch that and print the stack trace, in the file's style, so the tap stays harmless. That catch needs a new import. The office marker is still placed at 0,0 when its lookup fails, and dialling is unaffected by that, because the number does not depend on the position.

One subtle case comes from the two overlays each keeping their own focus. Suppose the user focuses my position, then taps the office marker, which its overlay may still regard as focused. The listener probably does not fire again in that case. Then focusedItem stays on my position, but the bubble also still shows my position, so doing nothing on a tap matches what is on screen. The bubble's content and the dial decision come from the same focus event, so they cannot disagree.

The list modes must not change. The office handling sits in an else-if after the existing list-mode block, and that block keeps its early return, so the search-list and favourites paths run exactly as before. Item-details mode still matches neither test and does nothing on a tap. The focus listener only gains the one assignment, placed before its existing work. Callers that start this screen with a "startMapType" extra pass the same extras as today.

Several comments have to be corrected. The class header says that tapping the bubble opens ItemDetails; it now also covers dialling in office mode. The goDetails javadoc says it "acts only in list modes", which becomes false. The comment on the office OverlayItem should mention that its bubble now dials. The comment inside the list branch, saying that focusing the office clears imageUrl so nothing opens, stays true for the ItemDetails lookup, so I leave it.

Take an office with phone "555 0100". Today, tapping its bubble in office mode fails the list-mode test in goDetails and nothing happens. With the new lines, focusedItem is officeItem, the trimmed number "555 0100" is non-empty, and the dialer opens with 555 0100 ready to call. Take the same screen after Show Me, with my "Current Location" bubble focused. focusedItem is localItem, not officeItem, so the tap returns without dialling, as it effectively does today.

Now an office whose phone is "" or only spaces. Today the bubble hides its description when the phone is "", and the tap does nothing. With the new lines the trimmed number is empty, goDetails returns, and the behaviour is identical. An office whose getPhone() returns null follows the same path through the null check.

A test should check four things. In office mode, a tap with the office marker focused fires an ACTION_DIAL intent whose scheme-specific part is the trimmed phone. With my own marker focused, or with no focus, no intent fires. A blank or null phone fires nothing. A search-list tap still opens ItemDetails for the place whose thumbnail URL matches imageUrl.

@@ -7,11 +7,13 @@
  * returns CSV, and writes the result back into the Item or Office as strings. Those strings are
  * what onAttachedToWindow and the Show Me button read when fitting the view. Focusing a marker
  * fills and places a popup bubble; tapping the bubble opens ItemDetails for the place whose
- * thumbnail URL matches the focused marker.
+ * thumbnail URL matches the focused marker, or in office mode offers the office's phone number
+ * to the dialer.
  */
 package com.zentezo.map;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -631,6 +633,18 @@
 	 */
 	private OverlayItem localItem;
 
+	/**
+	 * The office's marker, kept so tapping the bubble can tell it from my own marker before
+	 * dialling.
+	 */
+	private OverlayItem officeItem;
+
+	/**
+	 * The marker whose bubble is showing, or null when none is focused; set by the focus
+	 * listener.
+	 */
+	private OverlayItem focusedItem;
+
 	
 	@Override
 	public void initMap() {
@@ -960,9 +974,12 @@
 					(int) (tempLng * 1E6));
 
 			// Title is the address and snippet the phone number; with no overlayMarkerMap entry
-			// its bubble shows no thumbnail and leaves imageUrl empty.
+			// its bubble shows no thumbnail and leaves imageUrl empty. Tapping its bubble hands
+			// the phone number to the dialer.
 			OverlayItem item = new OverlayItem(p, office.getAddress(),
 					office.getPhone());
+			// Kept so goDetails dials only when this marker is the focused one.
+			officeItem = item;
 			item.setMarker(drawable);
 			citem.addOverlay(item);
 
@@ -1118,8 +1135,9 @@
 	private View popView;
 
 	/**
-	 * Runs when the bubble is tapped; it acts only in list modes, scanning the places in order and
-	 * opening the first whose thumbnail URL equals imageUrl.
+	 * Runs when the bubble is tapped. In list modes it scans the places in order and opens the
+	 * first whose thumbnail URL equals imageUrl; in office mode it hands the office's phone number
+	 * to the dialer when the office marker is the focused one.
 	 */
 	public View.OnClickListener goDetails = new View.OnClickListener() {
 
@@ -1157,6 +1175,29 @@
 					}
 
 				}
+			} else if (startType.equals("startMapByOfficeDetails")) {
+
+				// Only the office marker dials; my own marker, added by Show Me, has nothing to
+				// call.
+				if (officeItem == null || focusedItem != officeItem) {
+					return;
+				}
+
+				String phone = office.getPhone();
+				if (phone == null || phone.trim().length() == 0) {
+					return;
+				}
+
+				// ACTION_DIAL only fills in the number, so the user still confirms the call and no
+				// call permission is needed.
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+						"tel", phone.trim(), null));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// A device without a dialer leaves the bubble as it is.
+					e.printStackTrace();
+				}
 			}
 		}
 	};
@@ -1228,6 +1269,9 @@
 			{
 				public void onFocusChanged(ItemizedOverlay overlay, OverlayItem newFocus)
 				{
+					// Remembered so goDetails knows which marker the bubble belongs to.
+					focusedItem = newFocus;
+
 					if(popView !=null){
 						popView.setVisibility(View.GONE);
 					}
